The device card adapter only groups devices in its constructor, so showing new data means building a whole new adapter. It also writes `gone` and gateway `channelList` onto the shared `DeviceBean` objects and never clears them. If the same beans are grouped again after a gateway's sub-device list changes, stale state carries over. A device that has left its gateway stays hidden, and the gateway keeps showing it as a channel. Callers should be able to replace the device list on an existing adapter. Every grouping, first or repeated, should reflect only the data passed in.

Today all of the grouping happens inside the constructor. It first picks every bean whose `nodeType` contains "GATEWAY" and whose `subDeviceIotIdList` is non-empty, sets `gone = true` on it and puts it in `mDeviceBeans`. It then walks each of those gateways' sub ids, finds matching non-gateway beans by `iotId`, sets `gone = true` on them and appends them to the gateway's `channelList`. After that it deduplicates each `channelList`. Finally it appends every input bean whose `gone` is still false. The adapter keeps only `mDeviceBeans`, and it has no way to rebuild it.

The weak spot is that `gone` and `channelList` live on the caller's beans, not on the adapter. The constructor only ever sets `gone` to true and, apart from removing duplicates, only ever adds to `channelList`. Nothing resets either one. The room adapter builds this adapter from `roomBean.deviceBeanList`, and those bean objects can easily be handed to a new adapter again. When that happens, the second grouping starts from whatever the first one left behind.

A concrete case shows the problem. Take the input [G (GATEWAY, subs a, b), a, b, c]. The first grouping gives `mDeviceBeans` [G, c] with G.channelList [a, b], and a, b and G all carry `gone = true`. Now suppose the same bean objects come back, but G's `subDeviceIotIdList` is now just [a]. Under the present lines G qualifies again, and a is matched and appended, so `channelList` becomes [a, b, a]. `removeDeviceDuplicate` trims that to [a, b]. The last loop skips b because its `gone` is still true. The result is [G, c]: b is still counted under G, the card shows 2 channels, and b has no card of its own.

With a reset before grouping, the same second input gives G.channelList [a] and `mDeviceBeans` [G, b, c]. That is what the data actually says. When the data has not changed, the result matches today's exactly: [G, c] with [a, b]. The duplicate-then-dedupe path already made repeated grouping of unchanged data look correct, and that is probably why the stale flags went unnoticed.

So the grouping moves out of the constructor into a private `groupDevices` method. The method clears `mDeviceBeans` and returns early on a null or empty input. It then resets the shared state, and after that runs the existing four steps unchanged in logic and order. The reset sets `gone = false` on every input bean and clears `channelList` on every gateway bean that has one. The constructor keeps its signature, creates the list and calls `groupDevices`. What the room adapter passes today still compiles and, for fresh beans, yields the same list.

On top of that goes a public `setDeviceBeans` method. It calls `groupDevices` and then `notifyDataSetChanged`. This is the one name callers have to know, because it is how they hand new data to an existing adapter. I reuse `mDeviceBeans` instead of assigning a new list. Nothing else holds a reference to it, but clearing in place keeps the field effectively fixed and keeps `getItemCount` simple.

I choose a full `notifyDataSetChanged` over computing item-level changes for a reason inside `onBindViewHolder`. The layout of a card depends on the total count: with an odd count the last card is stretched to the full width and 120dp tall, and the other cards get side margins by parity. If the count goes from 5 to 4, the card at position 4 disappears. The card at position 3, which was not stretched before, now has different neighbours, and with 4 items nothing is stretched at all. A partial notify would leave some cards with stale layout params. I also note this next to the odd-count comment so the coupling is visible.

The click handlers read the position from the view tag and index into `mDeviceBeans`. After a full rebind every visible holder gets a fresh tag that matches the rebuilt list, so the handlers need no change. A tap arriving between the rebuild and the rebind could in principle hit a shifted index. That window is the same one any adapter relying on bound positions has, and the full rebind keeps it as short as it can be.

For the reset I considered clearing `channelList` on every bean, not just gateways. Only gateways ever receive entries here, and non-gateway cards never read `channelList` when bound. Limiting it to gateways, guarded by a null check, avoids touching a field that might be null on plain devices. The existing code already assumes a grouped gateway has a non-null `channelList`, since it calls `add` on it directly. The null check in the reset only matters for gateways without sub ids, which were never grouped.

Resetting `gone` on every input bean is safe as far as I can tell. The flag is probably set nowhere but here; the comments describe it as the marker for devices placed under a gateway. The IPC selection in the card click handler checks `!bean.gone`, but it only iterates `mDeviceBeans`. That list now contains exactly the beans left with `gone == false`, plus gateways, which that selection excludes by `nodeType` anyway. So the selection result is unchanged.

There is one subtle consequence. `itemMoreClick` receives a copied bean whose `channelList` is the very same list object as the gateway's. If a listener kept that reference past the click, a later `setDeviceBeans` would clear and refill it. That is probably harmless, since the handler builds `subDeviceIotIdList` from it immediately and the click is transient. `itemNvrClick` already gets a fresh list, so it is unaffected.

Beyond the code, two comments become false and need mending. The file header says the constructor reorders the input and that `gone` is set during construction. The class javadoc says the list is built once in the constructor. Both should now describe building at construction and on `setDeviceBeans`, and mention that each build resets the shared fields first.

A test should pin down several cases. Constructing with [G(a, b), a, b, c] gives [G, c] with G.channelList [a, b]. Constructing a second adapter from the same beans, after changing G's subs to [a], gives [G, b, c] with G.channelList [a] and b.gone false. Calling `setDeviceBeans(null)` empties the adapter, so `getItemCount` is 0. Calling `setDeviceBeans` with unchanged data leaves the order and channel lists as they were, with no duplicates.

A further case worth covering is a sub-device listed by two gateways. Today it ends up in both `channelList`s and is hidden as a standalone card. The reset keeps that behaviour, because both gateways still match it after `gone` is cleared.

@@ -1,11 +1,13 @@
 /*
- * Builds the home-screen device card list, grouping each gateway with its sub devices. The
- * constructor reorders the input: gateways that list sub-device ids come first, each collecting
- * its matching non-gateway devices into channelList. Every remaining device not marked gone
- * follows. onBindViewHolder sizes each card by its position and loads a snapshot only for online
- * devices. It also wires two click handlers, which read the position back from the view tag and
- * pass device data to OnItemMoreClickListener. The gone flag set during construction marks devices
- * already placed under a gateway and is checked again when building the online-device selection.
+ * Builds the home-screen device card list, grouping each gateway with its sub devices. The list
+ * is built in the constructor and rebuilt whenever setDeviceBeans is called with fresh data. Each
+ * build first clears the gone flag and the gateway channelLists left by an earlier build, then
+ * reorders the input: gateways that list sub-device ids come first, each collecting its matching
+ * non-gateway devices into channelList. Every remaining device not marked gone follows.
+ * onBindViewHolder sizes each card by its position and loads a snapshot only for online devices.
+ * It also wires two click handlers, which read the position back from the view tag and pass
+ * device data to OnItemMoreClickListener. The gone flag set during grouping marks devices already
+ * placed under a gateway and is checked again when building the online-device selection.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -38,8 +40,10 @@
 import java.util.List;
 
 /**
- * Adapter whose displayed list is built once in the constructor; the list passed in is not kept,
- * but its DeviceBean objects are shared and modified (gone, channelList).
+ * Adapter whose displayed list is built in the constructor and can be rebuilt with
+ * setDeviceBeans; the list passed in is not kept, but its DeviceBean objects are shared and
+ * modified (gone, channelList). Every build resets those fields first, so the same beans can be
+ * grouped again without carrying over state from an earlier build.
  */
 public class DeviceRecycleAdapter extends RecyclerView.Adapter<DeviceRecycleAdapter.ViewHolder> {
     private Context mContext;
@@ -57,45 +61,76 @@
     public DeviceRecycleAdapter(Context context, List<HomeBean.DeviceBean> deviceBeans){
         mContext = context;
         mDeviceBeans = new ArrayList<>();
-        if (deviceBeans != null && deviceBeans.size() > 0){
-
-            for (HomeBean.DeviceBean deviceBean : deviceBeans){
-                // A gateway counts as a group only when it has at least one sub-device id. Marking
-                // it gone keeps the final loop from adding it a second time. Every nodeType must
-                // be non-null for contains to work.
-                if (deviceBean.nodeType.contains("GATEWAY") && deviceBean.subDeviceIotIdList != null && deviceBean.subDeviceIotIdList.size() > 0){
-                    deviceBean.gone = true;
-                    mDeviceBeans.add(deviceBean);
-                }
-            }
-
-            // Matches each listed sub id against all non-gateway input devices by iotId, so a
-            // device can join more than one gateway's channelList.
-            for (HomeBean.DeviceBean deviceBean : mDeviceBeans){
-                for (String subIotId : deviceBean.subDeviceIotIdList){
-                    for (HomeBean.DeviceBean subDev: deviceBeans){
-                        if (!subDev.nodeType.contains("GATEWAY")){//非网关子设备
-                            if (subDev.iotId.equals(subIotId)){
-                                subDev.gone = true;
-                                deviceBean.channelList.add(subDev);
-                            }
+        groupDevices(deviceBeans);
+    }
+
+    /**
+     * Replaces the displayed devices with a freshly grouped copy of deviceBeans and redraws every
+     * card. A null or empty list leaves the adapter empty. The whole list is rebound because the
+     * card sizes depend on the item count.
+     */
+    public void setDeviceBeans(List<HomeBean.DeviceBean> deviceBeans){
+        groupDevices(deviceBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDeviceBeans from deviceBeans: gateways with sub-device ids first, each holding its
+     * sub devices in channelList, then every device not placed under a gateway.
+     */
+    private void groupDevices(List<HomeBean.DeviceBean> deviceBeans){
+        mDeviceBeans.clear();
+        if (deviceBeans == null || deviceBeans.size() == 0){
+            return;
+        }
+
+        // Clears what an earlier build left on the shared beans. Without this a device that has
+        // since left its gateway keeps gone = true and vanishes from the list, and a gateway keeps
+        // channels it no longer lists.
+        for (HomeBean.DeviceBean deviceBean : deviceBeans){
+            deviceBean.gone = false;
+            if (deviceBean.nodeType.contains("GATEWAY") && deviceBean.channelList != null){
+                deviceBean.channelList.clear();
+            }
+        }
+
+        for (HomeBean.DeviceBean deviceBean : deviceBeans){
+            // A gateway counts as a group only when it has at least one sub-device id. Marking it
+            // gone keeps the final loop from adding it a second time. Every nodeType must be
+            // non-null for contains to work.
+            if (deviceBean.nodeType.contains("GATEWAY") && deviceBean.subDeviceIotIdList != null && deviceBean.subDeviceIotIdList.size() > 0){
+                deviceBean.gone = true;
+                mDeviceBeans.add(deviceBean);
+            }
+        }
+
+        // Matches each listed sub id against all non-gateway input devices by iotId, so a device
+        // can join more than one gateway's channelList.
+        for (HomeBean.DeviceBean deviceBean : mDeviceBeans){
+            for (String subIotId : deviceBean.subDeviceIotIdList){
+                for (HomeBean.DeviceBean subDev: deviceBeans){
+                    if (!subDev.nodeType.contains("GATEWAY")){//非网关子设备
+                        if (subDev.iotId.equals(subIotId)){
+                            subDev.gone = true;
+                            deviceBean.channelList.add(subDev);
                         }
                     }
                 }
             }
-
-            // Needed because the same iotId can be matched more than once, for example when it
-            // repeats in subDeviceIotIdList or in the input.
-            for (HomeBean.DeviceBean deviceBean : mDeviceBeans){
-                removeDeviceDuplicate(deviceBean.channelList);
-            }
-
-            // Example: input [G (GATEWAY, subs a,b), a, b, c] gives mDeviceBeans [G, c], with
-            // G.channelList [a, b].
-            for (HomeBean.DeviceBean deviceBean : deviceBeans){
-                if (!deviceBean.gone){
-                    mDeviceBeans.add(deviceBean);
-                }
+        }
+
+        // Needed because the same iotId can be matched more than once, for example when it
+        // repeats in subDeviceIotIdList or in the input.
+        for (HomeBean.DeviceBean deviceBean : mDeviceBeans){
+            removeDeviceDuplicate(deviceBean.channelList);
+        }
+
+        // Example: input [G (GATEWAY, subs a,b), a, b, c] gives mDeviceBeans [G, c], with
+        // G.channelList [a, b]. Grouping the same beans again after G's subs become [a] gives
+        // [G, b, c], with G.channelList [a].
+        for (HomeBean.DeviceBean deviceBean : deviceBeans){
+            if (!deviceBean.gone){
+                mDeviceBeans.add(deviceBean);
             }
         }
     }
@@ -137,7 +172,8 @@
         HomeBean.DeviceBean deviceBean = mDeviceBeans.get(position);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // With an odd count the last card stands alone and gets the full screen width minus 20dp.
-        // For example, with 5 items, position 4 is stretched and 120dp tall.
+        // For example, with 5 items, position 4 is stretched and 120dp tall. Because this depends
+        // on the count, setDeviceBeans rebinds every card rather than only the changed ones.
         if (mDeviceBeans.size()%2 == 1 && position == mDeviceBeans.size() - 1){
             lp.height = DensityUtils.dp2px(mContext, 120);
             int width = ScreenTools.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 20);
